Combined commit filters do needless work for every commit a walk looks at. When a combined filter is built on top of another one, as CommitGenerator can do by and-ing its type filter onto an existing commit filter, each layer adds another nested call per commit. ALL inside a longer list is still asked although it accepts everything. We want the per-commit test to cost only the filters that can actually reject something. Results, evaluation order, early stopping, body requirements, printed form and cloning must stay the same. Writes to an array already handed to AndListFilter need no longer be honoured.

The method that matters here is include, because a walk calls it for every commit it considers. Construction happens once per walk or so, and anything I can move from include to the constructor is paid for a single time. The class already follows that idea for the commit body flag, which each combined filter works out when it is built and then simply keeps.

AndFilter.include asks first and then second. That is as cheap as it can be when both are ordinary filters. When one of them is itself a combination, the call lands in another include that only forwards to its own components. Every layer is a virtual call that decides nothing, and the callee is an interior node whose only job is to ask somebody else.

Layers like that arise naturally. CommitGenerator assigns commitFilter to the result of and-ing a new TypeFilter with the commitFilter it already has. If that existing filter is a combination, the result is a pair whose second half is a combination. Whether it is one in practice depends on how that code is configured, so I treat it as probable and not certain, but the shape of the statement invites it.

AndListFilter.include has a second small waste. It loops over filters exactly as supplied. The header says the factory methods return the other filter alone when one side is ALL, but a longer list that contains ALL keeps it, and the loop then calls a filter that accepts everything for each commit that gets that far. It also has the nesting problem, since any entry may be a combination.

Take a chain built as A with B, then with C, then with D. For a commit that all four accept, today's code makes seven include calls: the outer filter, two inner pairs and the four real filters. If A rejects, it still makes four, because the call has to descend through both inner pairs to reach A. With a flat array of A, B, C and D, the accepted commit costs five include calls and the one A rejects costs two, plus one static helper call in each case.

For the list case, take A, ALL, B handed to AndListFilter. A commit that both A and B accept costs four include calls today, counting the list filter's own. With ALL left out of the array that include walks, it costs three. The answer is true both times, since ALL could never have turned it into false.

The obvious alternative is to flatten in the factories and store the flattened components in place of the given ones. I decide against it because the components are also what toString and clone work from. A nested pair would lose its inner brackets when printed, and ALL would vanish from a list's text. So I keep first, second and filters untouched and put the flat form beside them in its own field, checks, which only include and further flattening use. This costs at most a small array per combined filter, which is nothing next to a walk.

Doing the work in the constructors and not in the factories has another benefit. Both classes have public constructors, so a combination can be made without going through and or andAll. It also means a clone, rebuilt from cloned components, gets its own checks made from those clones. That matters because filters can carry state: a copy that asked the originals would quietly share that state with them.

Order has to be preserved strictly. A filter may throw, or may count the commits it sees, so asking C before B would be a behaviour change even when the final boolean agrees. Opening a combination in place, left component first, yields the same left-to-right sequence the nested calls produce now, and passesAll stops at the first rejection just as the && and the loop do. For the same reason I do not drop a filter instance that appears twice. A counting filter listed twice is asked twice today, and it must still be.

Both AndFilter and AndListFilter can be subclassed, and so can CombinedRevFilter. A subclass may override include with something else entirely, and opening it up would bypass that override. The default addChecksTo therefore contributes the filter itself, and the two concrete classes open up only when getClass is exactly their own. A subclass elsewhere that combines differently, say with a logical or, is then asked as a whole, which is right.

The plain pair deserves care, because it is probably the most common form and already has the best possible code. Pushing it through an array and a loop would make it slightly slower in order to speed up the nested one. So AndFilter leaves checks null when neither component is ALL or a combination, and include then runs the same short-circuiting expression as before. opensUp makes that decision once, in the constructor.

Boundary cases come out sensibly. If every component is ALL, the flat array is empty and passesAll returns true, which is what asking each ALL would have given. If only one real filter remains, the array has one entry. The body flag is still computed from the original components and not from the flat array, so requiresCommitBody cannot shift as a side effect of leaving something out.

One difference can be observed. AndListFilter keeps the array its constructor receives, so someone who writes into that array later changes what include asks today. With checks fixed at construction, such a write no longer reaches include. The body flag is already computed only once, so a filter swapped in afterwards could already be working with a stale flag; relying on this was never sound. I state the rule in the comment on the new field so that the constructor's contract is clear.

Tests should pin behaviour and not speed. Recording filters that note each call can show that a nested chain asks A, B, C, D in that order and stops after the first rejection. An ALL in the middle of a list should leave the outcome alone, and a list made only of ALL should accept. I also want a check that a subclass of AndFilter with its own include is still consulted when nested, that the printed text of a nested combination keeps its inner brackets, and that a clone of a nested filter asks cloned components and never the originals.

@@ -2,8 +2,10 @@
  * Builds RevFilters that accept a commit only when every component filter accepts it. The factory
  * methods pick the simplest form: the other filter alone when one side is ALL, a two-part
  * AndFilter, or an array-backed AndListFilter for three or more. Each combined filter works out at
- * construction whether any component needs the commit body. clone rebuilds the filter from clones
- * of its components.
+ * construction whether any component needs the commit body, and which filters a commit really has
+ * to pass: nested combinations are opened up in place and ALL is left out, so that testing a commit
+ * does not descend through layers of filters. The components themselves are kept as given, for
+ * toString and for clone, which rebuilds the filter from clones of them.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.revwalk.filter.RevFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -81,8 +85,61 @@
         return new AndListFilter(a);
     }
 
+    /**
+     * Whether a component can be replaced by something cheaper when a commit is tested: ALL by
+     * nothing at all, a combination by its own components.
+     */
+    private static boolean opensUp(final RevFilter filter) {
+        return filter == ALL || filter instanceof CombinedRevFilter;
+    }
+
+    /**
+     * List the filters a commit has to pass to be accepted by every component. The order is the one
+     * in which the nested filters would have been asked, and a filter that occurs twice is listed
+     * twice, because filters may keep state between calls.
+     */
+    private static RevFilter[] flatten(final RevFilter... components) {
+        final List<RevFilter> into = new ArrayList<RevFilter>();
+        for (final RevFilter component : components)
+            addChecks(into, component);
+        return into.toArray(new RevFilter[into.size()]);
+    }
+
+    private static void addChecks(final List<RevFilter> into, final RevFilter filter) {
+        if (filter instanceof CombinedRevFilter)
+            ((CombinedRevFilter) filter).addChecksTo(into);
+        else if (filter != ALL)
+            into.add(filter);
+    }
+
+    /**
+     * Ask the filters in turn. Returns false at the first rejecting filter; the filters after it
+     * are not consulted. An empty array accepts every commit.
+     */
+    private static boolean passesAll(final RevFilter[] checks, final RevWalk walker, final RevCommit cmit)
+            throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        for (final RevFilter f : checks) {
+            if (!f.include(walker, cmit))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add the filters that an enclosing combination has to ask in place of this one. Unless a
+     * subclass knows better, that is this filter itself.
+     */
+    void addChecksTo(final List<RevFilter> into) {
+        into.add(this);
+    }
+
     public static class AndFilter extends CombinedRevFilter {
         private final RevFilter first, second;
+
+        /**
+         * The filters include has to ask, or null when these are simply first and second.
+         */
+        private final RevFilter[] checks;
 
         /**
          * Cached because the components are final and cannot change what they report after
@@ -94,6 +151,18 @@
             first = one;
             second = two;
             rawRequired = first.requiresCommitBody() || second.requiresCommitBody();
+            checks = opensUp(first) || opensUp(second) ? flatten(first, second) : null;
+        }
+
+        @Override
+        void addChecksTo(final List<RevFilter> into) {
+            // A subclass may have its own include, which must not be bypassed.
+            if (getClass() != AndFilter.class) {
+                super.addChecksTo(into);
+                return;
+            }
+            addChecks(into, first);
+            addChecks(into, second);
         }
 
         @Override
@@ -109,9 +178,11 @@
         @Override
         public boolean include(final RevWalk walker, final RevCommit cmit) throws MissingObjectException,
                 IncorrectObjectTypeException, IOException {
-            // The && short-circuits, so second is not asked about a commit that first already
-            // rejected.
-            return first.include(walker, cmit) && second.include(walker, cmit);
+            // Two plain filters are asked directly. The && short-circuits, so second is not asked
+            // about a commit that first already rejected.
+            if (checks == null)
+                return first.include(walker, cmit) && second.include(walker, cmit);
+            return passesAll(checks, walker, cmit);
         }
 
         @Override
@@ -122,6 +193,12 @@
 
     public static class AndListFilter extends CombinedRevFilter {
         private final RevFilter[] filters;
+
+        /**
+         * The filters include has to ask. Worked out once from the array given to the constructor,
+         * which therefore must not be written to afterwards.
+         */
+        private final RevFilter[] checks;
 
         private final boolean rawRequired;
 
@@ -132,6 +209,19 @@
             for (RevFilter filter : filters)
                 required |= filter.requiresCommitBody();
             rawRequired = required;
+            checks = flatten(filters);
+        }
+
+        @Override
+        void addChecksTo(final List<RevFilter> into) {
+            // As in AndFilter, a subclass is asked as a whole.
+            if (getClass() != AndListFilter.class) {
+                super.addChecksTo(into);
+                return;
+            }
+            // These are flat already.
+            for (final RevFilter check : checks)
+                into.add(check);
         }
 
         @Override
@@ -161,12 +251,7 @@
         @Override
         public boolean include(final RevWalk walker, final RevCommit cmit) throws MissingObjectException,
                 IncorrectObjectTypeException, IOException {
-            // Returns false at the first rejecting filter; the filters after it are not consulted.
-            for (final RevFilter f : filters) {
-                if (!f.include(walker, cmit))
-                    return false;
-            }
-            return true;
+            return passesAll(checks, walker, cmit);
         }
 
         @Override
